AuthSettingsContentLambda draws three different parts of the auth settings screen, but it keeps the arguments of all three in the same untyped slots. A title, a click handler and a switch callback can all end up in first or second, and drawing depends on casts that are right only while variant matches. A mix-up compiles and then fails on screen with a ClassCastException. Each part's arguments should keep their own names and types from construction to drawing, so that the compiler catches such mistakes. The constructors, the readable properties and what is drawn must stay as they are.

The class has three constructors, one for each part of the screen, and today all of them write into the same properties: variant, first, firstEnabled, second, secondEnabled and changedFlags. Because first and second have to hold a String in one case and function values in the others, both are declared as Any. Everything the constructor knew about its arguments is therefore lost as soon as it returns, and only the number in variant records which types were put there.

invoke then has to recover that knowledge by hand. It branches on variant and casts: first as String and second as () -> Unit for 0, two casts to (Boolean) -> Unit for 1, and first as (String, String) -> Unit with second as () -> Unit in the else branch. The KDoc already admits the cost, since it says the casts hold only while variant matches the constructor that set it, and that a ClassCastException follows otherwise. A comment is the only thing guarding that rule.

The naming makes slips easy. The push reset constructor receives onReset before showDialog, yet it stores onReset in second and showDialog in first. The security constructor puts its first callback in first and its second callback in second. Someone working on one branch has to look up the matching constructor to learn what first means there, and the compiler stays silent if they get it wrong. In the security branch, both callbacks even have the same type, so swapping first and second would not fail at all; it would wire each switch to the other's handler.

I want the arguments to stay together as one typed value per constructor. A private sealed class Part with the subclasses RadioOption, SecuritySection and PushReset does this: each subclass declares the arguments under the names and types the constructor already uses. The object then holds a single part plus changedFlags, which stays outside because all three constructors take it with the same type and meaning of "stored flags".

With that, invoke can branch on the type of part instead of on a number. Since part is a private val without a custom getter, Kotlin smart-casts it inside each branch, so part.title is a String and part.onSecureLoginChanged is a (Boolean) -> Unit without any cast. Reading part.title in the security branch becomes a compile error, where reading first as String there compiles today and throws at runtime.

One alternative is to keep the six properties and only move each branch of invoke into its own function. That would make the branches shorter, but the casts would simply move with them, and the link between variant and the types would still rest on a comment. Another alternative is three separate classes, which is cleaner on paper. However, AuthSettingsListContent calls the AuthSettingsContentLambda constructor, so that route means changing callers for a problem that is internal to this class. Keeping the class and its constructors solves the problem where it sits.

The five properties variant, first, firstEnabled, second and secondEnabled are public, so I do not want to drop them. Probably nothing outside reads them, but that still has to be checked, and keeping them costs little. They become getters that derive their value from part, so there is one source of truth and no second copy that could disagree with it. Their names and declared types are the same, and first and second stay Any, because what they return still depends on the variant. invoke no longer uses any of them.

Take a radio option built with the title "Password", selected true, some click handler, enabled false and changedFlags 0. Today the constructor stores variant 0, first "Password", firstEnabled true, the handler in second and secondEnabled false. invoke casts first to String and second to () -> Unit, and passes "Password", true, the handler and false to RadioOptionItem. With the typed value, part is a RadioOption holding the same four arguments, RadioOptionItem gets the same four values in the same order, and the getters still return 0, "Password", true, the same handler object and false.

Take a push reset item built with firstEnabled false and secondEnabled true. Today variant is 2, first holds showDialog, second holds onReset, and the local enabled is false || true, which is true. Afterwards part is a PushReset, enabled is computed from part.firstEnabled || part.secondEnabled and is again true, and ActionSettingItem receives part.onReset in the position where it received second. The first getter returns showDialog and the second getter returns onReset, so the crossed order that a reader of those properties sees today is preserved.

The else branch deserves a word. At present it runs for any variant other than 0 or 1, which is harmless only because no constructor sets anything but 2. Replacing it with is Part.PushReset states which part is meant. The getters use when as an expression over the sealed class, so a fourth subclass would not compile until every getter says what it returns for it. That is the kind of reminder a numeric variant cannot give.

One cast has to stay. The remembered click handler comes back from composer.H() and is compared with a marker object before use, so its static type cannot be () -> Unit, and remembered as () -> Unit is still needed. The UNCHECKED_CAST suppression now covers the whole of invoke, which would hide any new unchecked cast added there later. I move it onto the onClick declaration, the only place that still needs it, so the compiler warns about others again.

Nothing about recomposition should move. The skip tests on changed, the masks applied to changedFlags and the comparison of showDialog, title and message all sit outside what I need to alter. The local showDialog now comes from part.showDialog, but it is the very object the constructor received, so composer.g sees the same reference as before. The functions passed to the two switches are likewise the original objects and not wrappers around them, which matters wherever function identity is compared.

The order of the constructor parameters must not change, because the comment in the security constructor notes that their order is what tells the three overloads apart. I also keep the parameter names, so calls with named arguments continue to compile. The comments that describe storage do have to follow: the file header, the KDoc and the note in the radio constructor all say that values are kept in the shared fields, which will be true only of what the getters return.

A plain unit test can pin down the compatible surface without a composer. It should build one object with each constructor and assert variant, firstEnabled, secondEnabled and changedFlags, plus reference identity for first and second. Distinct lambdas for the two switch callbacks, and different Boolean values in each pair, would expose a swap. The push reset case is the most valuable one, because its crossing of first and second is the easiest to get wrong. Checking that each switch calls its own handler needs a Compose UI test of the security section, where toggling one switch must call only its own callback.

@@ -1,10 +1,10 @@
 /*
  * Draws one of three parts of the auth settings screen, chosen by which constructor built the
  * object: a radio option row, the security section with two switches, or the push-reset action
- * item whose click opens a confirmation dialog. Each constructor stores its arguments into the
- * same six fields and fixes variant. invoke switches on variant and casts first and second back to
- * the types that constructor received. AuthSettingsListContent builds the variant 1 instance for
- * its security section.
+ * item whose click opens a confirmation dialog. Each constructor stores its arguments, with their
+ * own types, in one Part, and invoke draws whichever Part it finds. variant, first, firstEnabled,
+ * second and secondEnabled are derived from that Part. AuthSettingsListContent builds the
+ * variant 1 instance for its security section.
  */
 package app.auth.settings
 
@@ -17,18 +17,49 @@
 import ui.AuthSettingComposables
 
 /**
- * first and second are typed Any because their meaning depends on variant. In variant 0 they hold
- * a String and a () -> Unit, in variant 1 two (Boolean) -> Unit, and in variant 2 a (String,
- * String) -> Unit and a () -> Unit. The unchecked casts in invoke hold only while variant matches
- * the constructor that set it; otherwise a ClassCastException is thrown.
+ * part holds the arguments of the constructor that ran, and invoke reads them only from there.
+ * first and second are typed Any because what they return depends on variant: a String and a
+ * () -> Unit in variant 0, two (Boolean) -> Unit in variant 1, and a (String, String) -> Unit and
+ * a () -> Unit in variant 2.
  */
 class AuthSettingsContentLambda : (p_2, Int) -> Unit {
+    private val part: Part
+    val changedFlags: Int
+
     val variant: Int
+        get() = when (part) {
+            is Part.RadioOption -> 0
+            is Part.SecuritySection -> 1
+            is Part.PushReset -> 2
+        }
+
     val first: Any
+        get() = when (part) {
+            is Part.RadioOption -> part.title
+            is Part.SecuritySection -> part.onSecureLoginChanged
+            is Part.PushReset -> part.showDialog
+        }
+
     val firstEnabled: Boolean
+        get() = when (part) {
+            is Part.RadioOption -> part.selected
+            is Part.SecuritySection -> part.secureLoginEnabled
+            is Part.PushReset -> part.firstEnabled
+        }
+
     val second: Any
+        get() = when (part) {
+            is Part.RadioOption -> part.onClick
+            is Part.SecuritySection -> part.onPushApprovalChanged
+            is Part.PushReset -> part.onReset
+        }
+
     val secondEnabled: Boolean
-    val changedFlags: Int
+        get() = when (part) {
+            is Part.RadioOption -> part.enabled
+            is Part.SecuritySection -> part.pushApprovalEnabled
+            is Part.PushReset -> part.secondEnabled
+        }
 
     // Recomposition of a single auth type option
     constructor(
@@ -38,13 +69,9 @@
         enabled: Boolean,
         changedFlags: Int
     ) {
-        // Variant 0 keeps selected in firstEnabled and enabled in secondEnabled, and invoke passes
-        // them to RadioOptionItem in that same order.
-        this.variant = 0
-        this.first = title
-        this.firstEnabled = selected
-        this.second = onClick
-        this.secondEnabled = enabled
+        // In variant 0 firstEnabled returns selected and secondEnabled returns enabled. invoke
+        // passes the two to RadioOptionItem in that same order.
+        this.part = Part.RadioOption(title, selected, onClick, enabled)
         this.changedFlags = changedFlags
     }
 
@@ -58,12 +85,13 @@
     ) {
         // All three constructors take five arguments, so this parameter order (Boolean, function,
         // Int, Boolean, function) is what selects this one over the other two.
-        this.variant = 1
-        this.firstEnabled = secureLoginEnabled
-        this.first = onSecureLoginChanged
+        this.part = Part.SecuritySection(
+            secureLoginEnabled,
+            onSecureLoginChanged,
+            pushApprovalEnabled,
+            onPushApprovalChanged
+        )
         this.changedFlags = changedFlags
-        this.secondEnabled = pushApprovalEnabled
-        this.second = onPushApprovalChanged
     }
 
     // Push reset item with its confirmation dialog
@@ -76,31 +104,26 @@
     ) {
         // invoke only ORs firstEnabled and secondEnabled for this variant, so the reset item is
         // passed enabled = true when either flag is true.
-        this.variant = 2
-        this.firstEnabled = firstEnabled
-        this.secondEnabled = secondEnabled
-        this.second = onReset
-        this.first = showDialog
+        this.part = Part.PushReset(firstEnabled, secondEnabled, onReset, showDialog)
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: p_2, changed: Int) {
-        when (variant) {
-            0 -> {
+        when (part) {
+            is Part.RadioOption -> {
                 // Variant 0 ignores the changed argument. It passes the stored changedFlags, with
                 // bit 0 set and run through w_2.C, as the item's flags.
                 val updatedFlags = w_2.C(changedFlags or 1)
                 AuthSettingComposables.RadioOptionItem(
-                    first as String,
-                    firstEnabled,
-                    second as () -> Unit,
-                    secondEnabled,
+                    part.title,
+                    part.selected,
+                    part.onClick,
+                    part.enabled,
                     composer,
                     updatedFlags
                 )
             }
-            1 -> {
+            is Part.SecuritySection -> {
                 // When changed masked with 0xb equals 2 and composer.x() returns true, only
                 // composer.N() runs and neither switch is emitted. For example, changed = 2 can
                 // take this branch, while changed = 0 or 3 always emits.
@@ -139,8 +162,8 @@
                     AuthSettingComposables.SwitchSettingItem(
                         secureLoginTitle,
                         secureLoginDescription,
-                        firstEnabled,
-                        first as (Boolean) -> Unit,
+                        part.secureLoginEnabled,
+                        part.onSecureLoginChanged,
                         composer,
                         (flags and 0x380) or ((flags shr 18) and 0x1c00)
                     )
@@ -149,8 +172,8 @@
                     AuthSettingComposables.SwitchSettingItem(
                         pushApprovalTitle,
                         pushApprovalDescription,
-                        secondEnabled,
-                        second as (Boolean) -> Unit,
+                        part.pushApprovalEnabled,
+                        part.onPushApprovalChanged,
                         composer,
                         ((flags shl 3) and 0x380) or ((flags shr 15) and 0x1c00)
                     )
@@ -159,7 +182,7 @@
                     composer.p(true)
                 }
             }
-            else -> {
+            is Part.PushReset -> {
                 // Same skip test as variant 1, applied to the changed argument rather than the
                 // stored flags.
                 if ((changed and 0xb) == 2 && composer.x()) {
@@ -167,8 +190,8 @@
                 } else {
                     val title = v1.c_2.a0(R.string.push_setting_push_reset_title, composer)
                     val message = v1.c_2.a0(R.string.push_setting_push_reset_dialog_message, composer)
-                    val enabled = firstEnabled || secondEnabled
-                    val showDialog = first as (String, String) -> Unit
+                    val enabled = part.firstEnabled || part.secondEnabled
+                    val showDialog = part.showDialog
                     // A new PushResetDialogAction is built only when one of the three composer.g
                     // checks returns true or composer.H() returns k_2.a; otherwise the object H()
                     // returned is reused as the click handler. Booleans combined with `or` do not
@@ -181,6 +204,7 @@
                         remembered = PushResetDialogAction(showDialog, title, message, 1)
                         composer.e0(remembered)
                     }
+                    @Suppress("UNCHECKED_CAST")
                     val onClick = remembered as () -> Unit
                     // Moves changedFlags bits 16–18 into bits 10–12 and always sets 0x30. For
                     // example, changedFlags = 0x70000 yields 0x1C30.
@@ -189,7 +213,7 @@
                         title,
                         true,
                         enabled,
-                        second as () -> Unit,
+                        part.onReset,
                         onClick,
                         false,
                         composer,
@@ -200,4 +224,28 @@
             }
         }
     }
+
+    /** The arguments of one constructor except changedFlags, under their own names and types. */
+    private sealed class Part {
+        class RadioOption(
+            val title: String,
+            val selected: Boolean,
+            val onClick: () -> Unit,
+            val enabled: Boolean
+        ) : Part()
+
+        class SecuritySection(
+            val secureLoginEnabled: Boolean,
+            val onSecureLoginChanged: (Boolean) -> Unit,
+            val pushApprovalEnabled: Boolean,
+            val onPushApprovalChanged: (Boolean) -> Unit
+        ) : Part()
+
+        class PushReset(
+            val firstEnabled: Boolean,
+            val secondEnabled: Boolean,
+            val onReset: () -> Unit,
+            val showDialog: (String, String) -> Unit
+        ) : Part()
+    }
 }
